When the ad manager is used before `init()` has finished, or when `init()` itself fails, every ad request is dropped without a trace. This is worst for the load calls. A screen that asks for a banner, native, interstitial, event or reward video ad hands over a listener that then never hears back, so the screen simply waits forever. The log should show when initialization succeeds, fails or runs twice, and which load request was thrown away because initialization had not completed. Return values, delegate calls and exceptions must stay exactly as they are.

Every public method here except `getInstance` and `init` begins with the same guard: if `initialized` is false, it returns at once. `initialized` is set only after `impl.init()` returns. The class already declares `TAG = "ToAdManager"`, but nothing writes to the log. So a call that arrives too early vanishes silently, and so does an `init()` that throws. The javadoc on `init` already admits the consequence: if `impl.init` throws, every later call stays a no-op. Nothing records that this happened.

The guard costs very different amounts depending on the method. `isReady` returns false and the getters return null, and a caller can see and handle both. The preload-style methods (`prepare`, `clear`, `preload`, `refresh`) promise no result, so dropping them only costs a cache miss. The load methods are the problem. `loadBanner`, `loadNative`, `loadWithCallback`, `loadInterstitial` and `loadEventAd` each take a listener, callback or adapter that is the only way a result ever comes back. `loadSplash` takes a request that probably carries its own callback. Before init, none of these is ever called. Screens such as the reward-video dialogs and the native-ad result pages probably wait on exactly those callbacks, so a dropped request looks like a stuck screen with nothing in the log.

I plan two things. First, `init()` gets diagnostics. It logs a warning if it runs again after a successful init, because the current code re-runs `impl.init()` in that case and that is worth knowing. It wraps `impl.init()` in a catch of `RuntimeException | Error`, logs the failure with its stack trace at error level, and rethrows the same object, so callers see the identical exception. I include `Error` because a missing or mismatched SDK class shows up as a linkage error, which is the most likely reason an ad SDK's init blows up. After the flag is set it logs an info line. Second, a private helper takes the name of the calling method, logs a warning when `initialized` is false, and returns the flag. The six load methods use it in their guard in place of the bare field read.

I do not route every method through the helper. `isReady` is the kind of call that gets polled, and warning on each poll before init would flood the log while adding nothing, because the caller already gets false. The getters and preloads already behave in ways a caller can observe or can safely ignore. Limiting the warning to calls whose callbacks will never fire keeps the log useful. The helper stays private, so no caller or public name changes. The method-name string is passed explicitly, not read from a stack trace, which is cheaper and stays stable.

The new call uses `android.util.Log`, which is part of the same Android platform the file already imports `Activity` and `Context` from, so one import is needed. The `init` javadoc still holds; I extend it to say the failure is logged under `TAG` and rethrown unchanged. The class header says every public method returns at once before init. That stays true, since the load methods still return without touching the delegate and only write a log line first.

Behaviour stays the same in all cases. A failed `init` still leaves `initialized` false and still propagates its exception. A second `init` still calls `impl.init()` again. One edge case keeps its current behaviour too: if a second `init` throws, the flag stays true from the first run, and now that failure is at least logged. Each load method still either forwards to the same delegate call with the same arguments or returns without doing anything.

Take `loadEventAd(activity, adParams, listener)` arriving before `SdkInitializer` has run. Today it returns immediately, `listener` is never invoked and the log is empty. With the change it logs "loadEventAd ignored: init has not completed, no ad result will be delivered" under `ToAdManager` and then returns, again without invoking `listener`. After a successful `init()`, the log shows "init completed", the same call writes nothing and reaches `impl.loadInterstitialAd` exactly as before. If `impl.init()` throws an `IllegalStateException`, the log now shows "init failed; all ad requests will be ignored" with the trace, and the same `IllegalStateException` still reaches the caller.

A test should pin down four things. Each guarded load method must not touch the delegate before init and must log one warning naming the method. After init, nothing extra is logged and forwarding is unchanged. A throwing `init` leaves `isReady` false and rethrows the same instance. And `isReady` and the getters still return false and null before init without logging.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import app.rewardvideo.RewardVideoAdapter;
 
@@ -42,14 +43,34 @@
 
     /**
      * impl.init runs before the flag is set, so if it throws, initialized stays false and every
-     * later call stays a no-op.
+     * later call stays a no-op. The failure is logged under TAG and then rethrown unchanged.
      */
     public void init() {
-        impl.init();
+        if(initialized){
+            Log.w(TAG, "init called again; delegate will be initialized a second time");
+        }
+        try {
+            impl.init();
+        } catch (RuntimeException | Error e) {
+            Log.e(TAG, "init failed; all ad requests will be ignored", e);
+            throw e;
+        }
         initialized = true;
+        Log.i(TAG, "init completed");
     }
 
     public static final String TAG = "ToAdManager";
+
+    /**
+     * Returns whether init has completed. When it has not, logs that the named load call is
+     * dropped, because its listener, callback or adapter will then never hear back.
+     */
+    private boolean checkInitialized(String call) {
+        if(!initialized){
+            Log.w(TAG, call + " ignored: init has not completed, no ad result will be delivered");
+        }
+        return initialized;
+    }
 
     private AdManager() {
         impl = new app.ads.manager.AdManager();
@@ -76,7 +97,7 @@
 
     public void loadSplash(Activity activity, SplashRequest splashRequest) {
 
-        if(!initialized){
+        if(!checkInitialized("loadSplash")){
             return;
         }
 
@@ -86,7 +107,7 @@
 
     public void loadBanner(Context context, AdParams adParams, ExpressAdListener expressAdListener) {
 
-        if(!initialized){
+        if(!checkInitialized("loadBanner")){
             return ;
         }
 
@@ -95,7 +116,7 @@
 
     public void loadNative(Context context, AdParams adParams, InterstitialCallback interstitialCallback) {
 
-        if(!initialized){
+        if(!checkInitialized("loadNative")){
             return;
         }
 
@@ -104,7 +125,7 @@
 
     public void loadWithCallback(Context context, AdParams adParams, RewardVideoAdapter rewardVideoAdapter) {
 
-        if(!initialized){
+        if(!checkInitialized("loadWithCallback")){
             return;
         }
 
@@ -119,7 +140,7 @@
      */
     public void loadInterstitial(Context context, AdParams adParams, InterstitialCallback interstitialCallback) {
 
-        if(!initialized){
+        if(!checkInitialized("loadInterstitial")){
             return;
         }
 
@@ -127,7 +148,7 @@
     }
 
     public void loadEventAd(Context context, AdParams adParams, AdEventBase adEventBase) {
-        if(!initialized){
+        if(!checkInitialized("loadEventAd")){
             return;
         }
 
